When the fan program attributes response cannot be fully decoded, the read simply stops and nothing records it. A caller that asks for the operational or start state gets whatever happened to be in the field: zero on a fresh object, or a value left over from an earlier decode. That looks exactly like a genuine state. Callers need a way to tell whether every expected field actually came from the signal, and to get the I/O failure that cut decoding short. Existing getters and their values must stay as they are.

Today initReceive reads the result, the PIU instance id, the fan program instance id, the start state and the operational state from the signal input stream, in that order. It then fills the remaining attributes with fixed values, and all of that sits in one try block. The catch block for IOException is empty. If any read throws, every field from that point on keeps its prior value and nothing outside the method can learn that anything went wrong. The comment before the try says this plainly: the read stops without a report.

That silence matters because the values that would be missing are the ones callers use. Elsewhere in the program, a caller checks getResult and then returns getOperState, getStartState, or both wrapped together. A state of 0 left behind by a truncated signal cannot be told apart from a state of 0 that was really sent. The cause is simply that the decode outcome is thrown away in the catch block.

The obvious alternative is to let the failure escape. initReceive is declared without a throws clause and is probably an override from UnlinkedSignal, so a checked IOException cannot be added to it. Wrapping the failure in a RuntimeException would change behaviour for every existing receiver: a signal that decodes partially today would start blowing up in framework code. Another option is to reset every field to a default inside the catch. That hides the problem even more thoroughly and also changes what the getters return. So I keep the decode behaviour exactly as it is and only record its outcome. A boolean says whether the try block ran to the end, and the caught IOException is stored for callers who want the reason. They are exposed as isComplete and getReadError.

Both pieces of state are reset at the top of initReceive, before any read. If the object were decoded twice, a failed second decode must not report the first one's success, and a good second decode must not keep the first one's exception. The flag is set only after the last fixed assignment, loadClass = 0, so it is true only when the whole try block finished. The exception is assigned in the catch block. Before initReceive has ever run, isComplete is false and getReadError is null. That is the honest answer for an undecoded object, and the getter's comment says so.

Take a stream that delivers the result and the PIU id and then throws an IOException on the next readU32, on a fresh object. Under the present lines, getResult and getPiuInstanceId hold the read values, getFanPgmInstanceId is 0, getStartState and getOperState are 0, and the two strings are null, with no sign of failure. Under the new lines the getters return exactly the same values, but isComplete returns false and getReadError returns the thrown IOException. For a stream that supplies all five fields, every getter returns what it returns today, isComplete is true, and getReadError is null.

Nothing else changes. getResult, getOperState and getStartState return what they return now. The signal number, initSend and the wire order of the reads stay untouched, so the protocol is unaffected. The PIU-before-program read order is preserved together with its comment.

Two comments become false and need mending. The comment before the try claims the read stops without a report, so it now says the exception is kept and points to the completeness check. It keeps the remark that strings stay null on a fresh object, which is still true. The header comment at the top of the class describes what initReceive stores, so it gains a sentence saying that the decode outcome is kept as well.

A test should pin down three things. A full stream gives isComplete true with a null error. A stream that throws partway gives isComplete false with the same exception instance, and the fields read before the failure are intact. A decode that succeeds after an earlier failed one, or fails after an earlier success, reports only its own outcome. It is also worth asserting that a newly constructed object reports false and null.

@@ -2,7 +2,8 @@
  * Decodes a fan program attributes response. initReceive reads, in wire order, a 16-bit result,
  * two 32-bit instance ids and two 16-bit states from the signal input stream, and the getters
  * return what was stored. Every attribute after operState gets a fixed value rather than a value
- * from the stream.
+ * from the stream. Whether the read reached its end, and the exception that stopped it if not, is
+ * kept for the caller.
  */
 package se.elnolia.cello.equipment.fropxy;
 
@@ -34,6 +35,16 @@
     private String productNumber;
     private String productRevision;
     private int loadClass;
+
+    /**
+     * True once initReceive has read every field it expects from the stream.
+     */
+    private boolean complete;
+
+    /**
+     * The exception that stopped the last initReceive, or null if none did.
+     */
+    private IOException readError;
 
     public int getSignalNumber() {
 
@@ -92,11 +103,31 @@
         return loadClass;
     }
 
+    /**
+     * Tells whether the last initReceive read all fields from the signal. When it returns false the
+     * values from the first unread field onwards are not from this signal. Before initReceive has
+     * run it returns false.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the exception that cut the last initReceive short, or null if it completed or has
+     * not run.
+     */
+    public IOException getReadError() {
+        return readError;
+    }
+
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        complete = false;
+        readError = null;
 
-        // On IOException the read stops without a report, so every later field keeps its prior
-        // value; on a fresh object the two strings would stay null rather than empty.
+        // On IOException the read stops and the exception is kept for getReadError; every later
+        // field keeps its prior value, so on a fresh object the two strings would stay null rather
+        // than empty. isComplete tells callers whether all fields were read.
         try {
             result = in.readU16();
             // The PIU id comes before the program id on the wire, which is the reverse of the
@@ -114,7 +145,9 @@
             productNumber = "";
             productRevision = "";
             loadClass = 0;
+            complete = true;
         } catch (IOException ioe) {
+            readError = ioe;
         }
     }
 
